The swatch in the image color picker shows and copies a picked color only as hex text. Anyone who needs RGB or HSV values has to convert them elsewhere. Long-pressing the swatch should switch between hex, RGB and HSV, in that order and wrapping round, and name the new format in a toast. The swatch text and the text copied by a tap should both follow the chosen format. RGB and HSV text should include alpha when the color is not fully opaque. Hex stays the default, and the choice should survive recreation of the screen.

The present code turns a color into text in two places, and both of them call ColorHelper.colorToHex. The onColorPicked callback sets the swatch background and then writes the hex text into positonColor. The tap handler reads the color back from the background as a ColorDrawable and converts it again before the clipboard handling. Nothing lets the user ask for another notation, so hex is the only form the screen can give.

The limitation sits entirely in that conversion step. The color arrives as a plain Int, which already holds every channel that RGB and HSV need. No other picking logic has to change, and the image view can stay as it is. What is missing is a current format, a function that applies it, and a way for the user to change it.

I want one formatting function that both places call. If the callback and the tap handler each chose the format for themselves, the swatch could show RGB while a tap copied hex. With a single formatColor that reads a single colorFormat property, the shown and the copied text agree by construction. The tap handler can go on reading the background, because the callback sets background and text together.

Copying the swatch's text directly would be shorter, but I decide against it. Before anything is picked, the text is whatever the layout supplies, and the existing handler deliberately works from the background color. Keeping that source means that a tap in the default format gives exactly what it gives today. The runCatching around it also stays, so a background of another type still skips the copy silently.

For the control I choose a long press on the swatch. The tap is already taken, and a separate button or menu would need layout work and new string resources. The listener must return true, because otherwise releasing the finger could count as a click and copy the color as well. The toast can use the enum constant's name, since HEX, RGB and HSV are notation names that need no translation.

The long press also has to refresh the text that is already on the swatch. Otherwise the user would see the old notation until the next pick, although a tap would already copy the new one. I check that the background is a ColorDrawable and rebuild the text only then. If it is something else, the format still changes and the toast still confirms it, and the listener never throws on a failed cast.

Take the opaque color 0xFF0496FF as an example. Today both places pass it to colorToHex, which probably gives #FF0496FF, and there is no other outcome. With the new code the default format takes the same call and gives the same text. After one long press the swatch reads rgb(4, 150, 255), and after a second it reads hsv(205, 98%, 100%). The hue comes out at about 205.1 and the saturation at about 0.984, so both round as shown. A third long press returns to hex.

Translucent pixels need a decision, because an image can contain them and plain RGB would silently lose the alpha. For 0x80FF0000 I want rgba(255, 0, 0, 0.50) and hsva(0, 100%, 100%, 0.50), where alpha is 128 divided by 255 and printed with two decimals. An opaque color keeps the shorter form without alpha. An alpha of 254 prints as 1.00 because of the rounding, and I accept that: the longer form still shows that the pixel is not fully opaque, and hex remains available for the exact byte.

Two details of number formatting matter. The alpha has to be formatted with Locale.US, because a default locale with a decimal comma would produce 0,50 inside a comma-separated list. The hue is the other one: Color.colorToHSV returns a value below 360, but something like 359.7 rounds up to 360. Taking the rounded value modulo 360 turns it into 0, which is the same angle and stays in the usual range.

For HSV I rely on the platform's Color.colorToHSV, since Color is already imported and used here. HSL might be more familiar to web developers, but the platform's Color class has no such direct conversion, and I see no reason to hand-write the arithmetic for this. The only new imports are java.util.Locale and kotlin.math.roundToInt, both from standard libraries.

The chosen format would be lost when the activity is recreated, for example after a rotation, unless it is saved. I store the ordinal in onSaveInstanceState and read it back in onCreate before any listener is set. On a first start the bundle is null, so the index is 0 and the format is HEX. A missing key also reads as 0, and an index out of range falls back to HEX through getOrElse. I keep this to instance state and do not write a preference, so a fresh start of the screen always begins with hex, as today.

The public surface should not move. ColorChangeHandler and PickedImageHandler both work with ImageColorPickerActivity, and colorHex stays a public field with the same default. That field describes the cursor color and has to remain parseable hex, so the new format must never touch it. The format property, the enum and the helpers can all be private. The comments that speak of hex text for the swatch become false, so they have to be corrected as well.

A test should pin down the text for each format with an opaque and a translucent color, the wrap from HSV back to HEX, and a hue that rounds to 360. It should also check that a long press changes the swatch text without copying, that a tap afterwards copies the same text, and that the format is kept across recreation. One thing remains to be checked on a device: text such as hsva(300, 100%, 100%, 0.50) is much longer than a hex value, so the swatch probably needs a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Screen where the user picks an image and reads colors from it through a color-picking image
  * view. Choosing an image is handed to PickedImageHandler, and cursor color changes go to
  * ColorChangeHandler. The arrow buttons call the image view's move methods. The view's pixel
- * listener paints each picked color and its hex text into a swatch. Tapping the swatch copies that
- * color as hex text to the clipboard. colorHex holds the cursor color that the color dialog starts
+ * listener paints each picked color and its text into a swatch. The text is hex, RGB or HSV, and
+ * long-pressing the swatch switches between them. Tapping the swatch copies the color in the
+ * current format to the clipboard. colorHex holds the cursor color that the color dialog starts
  * from.
  */
 package com.pelnerix.etool.tool.image.colorpicker
@@ -29,6 +30,8 @@
 import app.util2.setClickWithDelay as setOnClickWithDelay
 import app.util2.setTouchAction
 import app.util2.showToast
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 图片取色器
@@ -56,6 +59,12 @@
      */
     @JvmField var colorHex = "#FF0496FF"
 
+    /**
+     * Format of the swatch text and of the copied text. It does not affect colorHex, which is
+     * always hex.
+     */
+    private var colorFormat = ColorFormat.HEX
+
     val binding: ImageColorPickerBinding
         get() = bindingLazy
 
@@ -64,12 +73,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(getString(R.string.image_color_pick))
+        // A missing or out-of-range index falls back to hex.
+        colorFormat = ColorFormat.values().getOrElse(
+            savedInstanceState?.getInt(KEY_COLOR_FORMAT) ?: 0
+        ) { ColorFormat.HEX }
         binding.positonColor.setOnClickWithDelay(action = {
             runCatching {
-                // The hex text is rebuilt from the swatch background rather than its text. Because
-                // of runCatching, any failure here, such as a background that is not a
+                // The copied text is rebuilt from the swatch background rather than its text.
+                // Because of runCatching, any failure here, such as a background that is not a
                 // ColorDrawable, skips the copy silently.
-                val colorAtPt = ColorHelper.colorToHex((binding.positonColor.background as ColorDrawable).color)
+                val colorAtPt = formatColor((binding.positonColor.background as ColorDrawable).color)
                 if (colorAtPt.isNotEmpty()) {
                     val clipboard: ClipboardManager =
                         BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,6 +92,18 @@
                 }
             }
         })
+
+        binding.positonColor.setOnLongClickListener {
+            colorFormat = colorFormat.next()
+            // Uses the background, as the copy handler does, so the shown and copied text agree.
+            val background = binding.positonColor.background
+            if (background is ColorDrawable) {
+                binding.positonColor.text = formatColor(background.color)
+            }
+            showToast(colorFormat.name)
+            // Consumed, so that releasing the press does not also copy.
+            true
+        }
 
         binding.btnChooseImage.setOnClickWithDelay(action = {
             chooseImage(this, PickedImageHandler(this))
@@ -111,15 +136,58 @@
 
         binding.imageView.listener = object : ColorPickImageView.PixelListener {
             override fun onColorPicked(color: Int) {
-                // Keeps the swatch background and text in step; the copy handler above reads the
-                // background.
+                // Keeps the swatch background and text in step; the copy and long-press handlers
+                // above read the background.
                 binding.positonColor.setBackgroundColor(color)
-                binding.positonColor.text = ColorHelper.colorToHex(color)
+                binding.positonColor.text = formatColor(color)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_FORMAT, colorFormat.ordinal)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** Text of the color in the current format. */
+    private fun formatColor(color: Int): String = when (colorFormat) {
+        ColorFormat.HEX -> ColorHelper.colorToHex(color)
+        ColorFormat.RGB -> {
+            val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            appendAlpha("rgb", channels, color)
+        }
+        ColorFormat.HSV -> {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // A hue just below 360 rounds up to 360, which is the same angle as 0.
+            val hue = hsv[0].roundToInt() % 360
+            val saturation = (hsv[1] * 100).roundToInt()
+            val value = (hsv[2] * 100).roundToInt()
+            appendAlpha("hsv", "$hue, $saturation%, $value%", color)
+        }
+    }
+
+    /** Builds "rgb(...)" for an opaque color and "rgba(..., alpha)" for any other. */
+    private fun appendAlpha(prefix: String, channels: String, color: Int): String {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) return "$prefix($channels)"
+        // Locale.US keeps a decimal point; a decimal comma would look like another separator.
+        val alphaText = String.format(Locale.US, "%.2f", alpha / 255f)
+        return "${prefix}a($channels, $alphaText)"
+    }
+
+    /** Formats in the order in which a long press steps through them. */
+    private enum class ColorFormat {
+        HEX, RGB, HSV;
+
+        fun next(): ColorFormat = values().let { it[(ordinal + 1) % it.size] }
+    }
+
+    private companion object {
+        const val KEY_COLOR_FORMAT = "color_format"
+    }
 }
